On the visit reasons screen, every new set of reasons replaces all the chips. Someone using a keyboard, a D-pad or a screen reader loses their place each time, because the chip they were on disappears and nothing returns them to it.

After such a refresh, keyboard focus and screen reader focus should each be on the chip for the same reason as before. If that reason is no longer offered, they should go to the chip nearest its old place. Users whose focus is not on a chip must not have it moved, and the chips and their order must stay the same.

setupReason takes a Set<Reasons>, calls removeAllViews on binding.chipGroupReason, and then calls addChip for every reason in the set. The result on screen is correct, because each emitted set replaces the previous chips instead of piling up next to them. The cost falls on anyone who navigates by focus. Focus belongs to a View object, and every one of those objects is discarded here, even when the new set contains the same reasons.

Android does not transfer focus from a removed view to another view that happens to show the same text. When a focused child is removed from a ViewGroup, the framework clears its focus and may give input focus to some other focusable view on the screen. Accessibility focus, which a screen reader uses, is also lost with the removed view. The user then has to find the way back through the whole group, and with a long list of reasons that is tedious after every refresh.

How often this happens depends on when the view model emits a set. It probably does so after a reason is selected and after the session is refreshed, and that should be checked in VisitReasonViewModel. The fix does not depend on the answer, since the loss comes from the rebuild itself. Whatever triggers setupReason, the function should leave the user where they were.

The most obvious alternative is to keep the existing chips and only update the ones that differ. That would preserve focus without extra work, but it means matching old chips to new reasons, inserting and removing in the right order, and changing the checked state of chips that are already inside the group. A chip group can apply its own selection rules when an attached chip changes state, so this could alter what the user sees. I prefer to leave the rebuild exactly as it is and carry over only the focus.

Input focus and accessibility focus are separate in Android, and they can be on different views at the same time. A person with a screen reader and a hardware keyboard may have one on a chip and the other on a text field. I therefore record them independently, one through isFocused and the other through isAccessibilityFocused, and hand each back in its own way: requestFocus for input focus, and performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS for the screen reader.

What I record is the chip's text and its position in the group, held in a small ChipFocus class. The text is the main key, because a reason may move when the set changes and the user cares about the reason, not the slot. The position is only the fallback for a reason that has gone. Both values have to be read before removeAllViews runs, since the old chips no longer hold any focus afterwards.

Take a group with Fever, Cough and Rash, where Cough has keyboard focus, and an emitted set with the same three reasons. With the present code the three old chips go, three new ones arrive, and none of them is given focus. With the new code findChipFocus returns the text Cough and position 1, and after the rebuild findChip matches the new Cough chip by its text, so that chip receives requestFocus.

Now suppose the new set holds only Fever and Rash. No chip matches Cough, so findChip uses position 1, which is now Rash. If only Fever remains, the last index is 0, and coerceAtMost reduces position 1 to 0, so Fever gets the focus. For an empty set the last index is -1, getOrNull returns null, and nothing is focused. The recorded place is then dropped, so chips that arrive much later do not pull focus away from wherever the user has gone since.

The handover should not run directly after the loop. At that point the new chips are attached but have not been measured or positioned, and a screen reader needs real bounds to draw its highlight and scroll to the item. I post the handover to chipGroupReason so that it runs once the pending layout pass is done. When neither kind of focus was on a chip, nothing is posted at all.

Posting opens a short gap in which a second set can arrive. The chips from the first rebuild do not have the focus yet, so looking only at the current chips would find nothing and forget the place. That is why the two places live in fields on the fragment, and why setupReason falls back to the pending value when findChipFocus returns null. Two handovers may then be queued, but the first one clears both fields, so the second has nothing left to do.

The same gap matters when the view is destroyed. The binding getter throws once _binding is null, and a posted handover could in principle run after that. Clearing both pending fields in onDestroyView deals with this: restoreChipFocus reads the binding only through findChip, and it calls findChip only for a place that is set. It also prevents a place from one view being applied to the chips of the next one.

Touch users should notice nothing. An ordinary chip does not take input focus in touch mode, so isFocused is false for all of them and pendingInputFocus stays null. Likewise, isAccessibilityFocused is only true while a screen reader or a similar service is exploring the screen. Someone typing in a text field is not affected either, because the search looks only at the chips inside chipGroupReason and the field is left alone.

Nothing changes for code that creates or looks up the fragment. InputStepsViewModel constructs VisitReasonFragment without arguments, which still works, and the test helper only waits for the screen and asks for its view. The new members are all private. The file comment describes what the fragment does with the chips, so it should mention that focus survives a rebuild, and AccessibilityNodeInfo needs an import.

A test should focus the Cough chip, emit the same reasons again, let the main looper run, and assert that the focused chip is a different object with the text Cough. Further cases are a set without Cough, which should focus the chip at the old position, a shorter set, which should focus the last chip, and two sets emitted back to back, which should still end on Cough. One more case should emit a set while a view outside the group has focus and check that it keeps it. The input focus cases need the test to be out of touch mode, otherwise requestFocus on a chip is refused.

@@ -5,6 +5,9 @@
  * A true "fromConfirmation" argument turns on edit mode, so the action bar is shown on resume and
  * hidden on stop. Each resume also refreshes the view-model session and reports a screen view
  * named after the visit type.
+ *
+ * Rebuilding the chips discards the one the user was on, so keyboard focus and accessibility focus
+ * are noted before a rebuild and handed to the matching new chips after it.
  */
 package org.dorredex.elroro.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,6 +58,23 @@
      */
     var editMode = false
 
+    /**
+     * The place of a focused chip: the reason it shows and its position in the group. The position
+     * is only used when the reason is missing from the next set.
+     */
+    private class ChipFocus(val reason: String, val position: Int)
+
+    /**
+     * Place of the chip that had keyboard focus before a rebuild, until restoreChipFocus hands it
+     * over. Null when no chip had it.
+     */
+    private var pendingInputFocus: ChipFocus? = null
+    /**
+     * The same for accessibility focus, which a screen reader moves independently of keyboard
+     * focus.
+     */
+    private var pendingAccessibilityFocus: ChipFocus? = null
+
     private fun observe() {
         viewModel.listReadyEvent.observe(viewLifecycleOwner) { event ->
             if (event.hasUnhandledContent()) {
@@ -112,10 +133,20 @@
     }
 
     private fun setupReason(reasons: Set<Reasons>) {
-        // Clears the group first so each emitted set replaces the chips instead of adding to them.
+        // Read before the group is cleared, because a removed chip loses its focus. A place still
+        // pending from an earlier rebuild is kept when no current chip is focused.
+        pendingInputFocus = findChipFocus { it.isFocused } ?: pendingInputFocus
+        pendingAccessibilityFocus =
+            findChipFocus { it.isAccessibilityFocused } ?: pendingAccessibilityFocus
+        // Clears the group before adding, so each emitted set replaces the chips instead of adding
+        // to them.
         binding.chipGroupReason.removeAllViews()
         reasons.forEach { reason ->
             addChip(reason)
+        }
+        if (pendingInputFocus != null || pendingAccessibilityFocus != null) {
+            // Posted so the new chips are laid out, and have real bounds, when they get the focus.
+            binding.chipGroupReason.post { restoreChipFocus() }
         }
     }
 
@@ -145,6 +176,54 @@
         )
     }
 
+    private fun reasonChips(): List<Chip> {
+        val group = binding.chipGroupReason
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+    }
+
+    /**
+     * Returns the place of the first chip that hasFocus accepts, or null when the focus is not on
+     * any chip.
+     */
+    private fun findChipFocus(hasFocus: (Chip) -> Boolean): ChipFocus? {
+        val chips = reasonChips()
+        val position = chips.indexOfFirst(hasFocus)
+        return if (position >= 0) {
+            ChipFocus(chips[position].text.toString(), position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the chip that shows the same reason as before. If that reason is gone, returns the
+     * chip nearest its old position, or null when there are no chips.
+     */
+    private fun findChip(place: ChipFocus): Chip? {
+        val chips = reasonChips()
+        return chips.firstOrNull { it.text.toString() == place.reason }
+            ?: chips.getOrNull(place.position.coerceAtMost(chips.lastIndex))
+    }
+
+    /**
+     * Hands both kinds of focus to the rebuilt chips. The binding is only read for a pending place,
+     * and onDestroyView clears those, so a late call after the view is gone does nothing.
+     */
+    private fun restoreChipFocus() {
+        pendingInputFocus?.let { place ->
+            findChip(place)?.requestFocus()
+        }
+        pendingAccessibilityFocus?.let { place ->
+            findChip(place)?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+        // Dropped even if no chip was found, so a later set does not pull the focus back.
+        pendingInputFocus = null
+        pendingAccessibilityFocus = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -199,6 +278,9 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         _binding = null
+        // A place that was not handed over yet belongs to chips that are gone with this view.
+        pendingInputFocus = null
+        pendingAccessibilityFocus = null
     }
 
     override fun onStop() {
